Rebuilding the pipeline does not respect the paused state, and it is not safe when the building code fails. If the component is inactive when the chain is rebuilt, newly created inputs and filters start out running, and rendering is resumed and a frame requested anyway. If the building code throws, the objects it did not request again drop out of the cache but are never released, and rendering stays paused for good. A rebuild should end cleanly in every case: no leaked objects, new objects matching the current paused state, and rendering resumed only while the component is active.

Today runAndReleaseUnused clears usedResources, pauses rendering and runs the action. In a finally block it collects every cached entry the action did not request into a local map, then replaces resources with usedResources. After the try statement it queues a release event for that map, followed by an event that calls resumeRendering and requestRender. The finally block only does the bookkeeping. The two queued events sit after it, so they run only when the action returns normally.

Two things go wrong there. The first is failure. Say resources holds A and B, and the action requests A, then C, then throws. The finally block still runs, so usedResources is {A, C}, B goes into the local map and resources becomes {A, C}. The exception then leaves the method. B is no longer cached and is never released, and view.pauseRendering has no matching resume, so the view stays paused until some later rebuild finishes. For a camera or video input that means a native object that is never destroyed.

The second is the inactive state. onPaused calls pauseResources or resumeResources, but nothing remembers which one ran last. A rebuild while the component is inactive creates fresh objects through handler.create, and no one pauses them. The rebuild then ends by resuming rendering and requesting a frame, which undoes the pause the component asked for. Take a handler key that changes while inactive: old A is paused, the new A' is created running, A is released, and the view renders again while it should be idle.

pauseResources and resumeResources also iterate resources.entrySet(), which is a live view. The comment calls this intended: the callback sees resources as they are when doPause runs it. But the callback probably runs on the GL thread while runAndReleaseUnused changes the same ArrayMap on the component's thread. An ArrayMap gives no safety for that, and iteration can break or see a half-changed map. Once the rebuild pauses its own new objects, the live view is no longer needed, and a copy taken at call time is both safe and correct.

So I track the state. A resourcesPaused field is set by pauseResources and cleared by resumeResources, both on the thread that drives the component. With that flag, onPaused can ignore a repeated value. Without the check, two true values in a row would send pause to every handler twice, and it starts out false. The two methods copy resources into a new ArrayMap when they are called and hand the copy to the callback. Since the view probably runs its pause, resume and queued events in the order they are sent, a copy taken at call time lines up with the queue. An object that a later rebuild drops is paused or resumed before its release event runs, never after.

For the rebuild I keep the structure and move everything that ends a pass into the finally block, inside a private finishPass. The finally block now also collects the objects created in this pass: usedResources entries whose handler was not in resources before the swap. handler.create runs only for handlers that are not already cached, so this is the set of new objects, except one that a second request for an equal handler in the same pass replaced in usedResources. finishPass queues, in order, a pause of the created objects if resourcesPaused is set, then the release of the unused ones, and last either the resume-rendering event or, when inactive, a renderingHeld flag. The order matters. The new objects are paused before anything else of this pass runs, and the release still runs before rendering resumes, which the old comment promised and which still holds.

I considered an alternative for failures: rolling back to the old resources and releasing only the objects created in the failed pass. That does not fit what the code does now. The bookkeeping already commits the partial pass in the finally block. Reused renderers have already lost their targets through setUpRenderer, so the old chain cannot be restored anyway. New objects may also already be targets of reused ones, so releasing them while they are still linked is riskier than keeping them. Ending the pass with what it requested keeps the cache consistent with the current links, and the next successful rebuild fixes the chain. The exception still propagates unchanged to the caller.

renderingHeld handles the last gap. If a rebuild ends while inactive, rendering stays paused because runAndReleaseUnused paused it. I cannot count on doResume to undo a pauseRendering made outside it, so resumeResources checks the flag. After queueing the resume of the copied resources, it clears the flag and queues resumeRendering and requestRender. When there was no inactive rebuild, resumeResources sends nothing extra, so the active path stays as it is today.

Back to the inactive example. Inactive, resources {A}, and the action requests A', a handler not equal to A. Today A' is created and left running, A is released, rendering resumes and a frame is requested. With the flag, A' is paused by the first queued event, A is released by the second, and rendering stays paused with renderingHeld set. When the component becomes active, resumeResources copies {A'}, resumes it, then resumes rendering and requests a frame. Objects that were reused while inactive were already in the copy the earlier pauseResources made, so they are paused once, not twice.

With the failure example, resources {A, B} and an action that requests A and C before throwing, the new code ends with resources {A, C}. It queues the release of B and the resume event, then passes the exception on. If the component was inactive at that moment, C is also paused first and rendering is held.

There are some edge cases. A pass that requests nothing releases everything and resumes rendering, as before. A pass that only reuses objects queues no pause and no release, only the resume, or only sets the flag when inactive. A pass that creates objects while active queues no pause event, so active rebuilds send the view exactly the events they send today. The pause, resume and release loops now live in pauseAll, resumeAll and releaseAll. They call the same handler methods with the same arguments as before.

Some comments must follow. The class header has to say that a pass ends cleanly even when the building code throws, and that inactive rebuilds pause new objects and hold rendering. The usedResources and getResource comments gain the failure case and the pausing of new objects. The javadoc of runAndReleaseUnused describes both cases. The comment on the live entrySet goes, because it no longer holds. The Set import is used only by those loops, so it can go as well.

Reentrancy stays as it is. A nested runAndReleaseUnused still clears usedResources for the outer pass. The callers build their chains in a single action, and changing that is a separate matter.

A test should pin down several things. An action that throws still leads to release of the objects it did not request, and to resumeRendering. Created objects are paused when the pass runs while inactive, and not when it runs while active. No resume of rendering is queued while inactive, and resumeResources queues exactly one such resume afterwards. Two pause events in a row pause each handler only once.

@@ -4,9 +4,10 @@
  * A subclass runs its building code inside runAndReleaseUnused, and the factory helpers such as
  * cameraInput, cropSizeFilter and blendFilter all go through getResource. getResource records
  * every object it returns in usedResources, and that map then replaces resources once the pass
- * ends. Objects not asked for again are released, and rendering is resumed, through events queued
- * on the view. Changes in the inactive state pause or resume every cached object through its
- * handler.
+ * ends, even when the building code throws. Objects not asked for again are released, and
+ * rendering is resumed, through events queued on the view. Changes in the inactive state pause or
+ * resume every cached object through its handler; while the component is inactive, objects created
+ * by a rebuild are paused as well and rendering stays paused until it becomes active again.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -35,7 +36,6 @@
 import com.obvimex.chimp.media.pipeline.input.VideoInput;
 
 import java.util.Map;
-import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -51,10 +51,20 @@
      */
     protected Map<ResourceHandler, Object> resources = new ArrayMap<>();
     /**
-     * Objects requested during the current runAndReleaseUnused pass; at the end of the pass this
-     * map becomes the new contents of resources.
+     * Objects requested during the current runAndReleaseUnused pass; at the end of the pass, even
+     * one whose action threw, this map becomes the new contents of resources.
      */
     protected Map<ResourceHandler, Object> usedResources = new ArrayMap<>();
+    /**
+     * Whether the component is inactive and its resources have been paused. Set and read on the
+     * thread that drives the component, never inside the callbacks run by the view.
+     */
+    protected boolean resourcesPaused = false;
+    /**
+     * Set when a rebuild ends while the component is inactive, so that rendering is resumed only
+     * once the resources are resumed.
+     */
+    private boolean renderingHeld = false;
 
     @Override
     protected void onInit() {
@@ -73,6 +83,9 @@
             }
 
             public void onPaused(Boolean paused) {
+                // The same state may be reported twice in a row; acting on it again would pause or
+                // resume every handler a second time.
+                if (paused == resourcesPaused) return;
                 if (paused) {
                     pauseResources();
                 } else {
@@ -83,41 +96,50 @@
     }
 
     protected void pauseResources() {
-        // entrySet is a live view, so the loop sees resources as they are when doPause runs the
-        // callback, not as they were at this call.
-        final Set<Map.Entry<ResourceHandler, Object>> set = resources.entrySet();
+        resourcesPaused = true;
+        // A copy taken now, so the callback pauses exactly the objects live at this call and never
+        // reads the map while a rebuild changes it. Objects created by a later rebuild are paused
+        // by that rebuild.
+        final Map<ResourceHandler, Object> snapshot = copyResources();
         view.doPause(new Action0() {
             @Override
             public void call() {
-                for (Map.Entry<ResourceHandler, Object> resource : set) {
-                    resource.getKey().pause(view, resource.getValue());
-                }
+                pauseAll(snapshot);
             }
         });
     }
 
     protected void resumeResources() {
-        final Set<Map.Entry<ResourceHandler, Object>> set = resources.entrySet();
+        resourcesPaused = false;
+        final Map<ResourceHandler, Object> snapshot = copyResources();
         view.doResume(new Action0() {
             @Override
             public void call() {
-                for (Map.Entry<ResourceHandler, Object> resource : set) {
-                    resource.getKey().resume(view, resource.getValue());
-                }
-            }
-        });
+                resumeAll(snapshot);
+            }
+        });
+        if (renderingHeld) {
+            // A rebuild ended while inactive and left rendering paused; it is resumed after the
+            // resources have been.
+            renderingHeld = false;
+            queueResumeRendering();
+        }
     }
 
     /**
      * Runs the action with rendering paused; every resource the action did not
-     * request again is released on the GL thread afterwards.
+     * request again is released on the GL thread afterwards. If the action throws, the pass still
+     * ends with what it requested so far: the rest is released, rendering is resumed and the
+     * exception is passed on. While the component is inactive, objects created by the action are
+     * paused and rendering stays paused until the resources are resumed.
      */
     public void runAndReleaseUnused(Action0 action) {
         // Cleared first so that only requests made by this action count as used.
         usedResources.clear();
-        final Map<ResourceHandler, Object> map = new ArrayMap<>();
-        // Rendering stays paused while the chain is rebuilt; the event queued at the end of this
-        // method resumes it.
+        final Map<ResourceHandler, Object> unused = new ArrayMap<>();
+        final Map<ResourceHandler, Object> created = new ArrayMap<>();
+        // Rendering stays paused while the chain is rebuilt; the events queued when the pass ends
+        // resume it, unless the component is inactive.
         view.pauseRendering();
         try {
             action.call();
@@ -126,45 +148,66 @@
                 ResourceHandler handler = resource.getKey();
                 Object object = resource.getValue();
                 // Example: resources holds A and B, and the action requests A and C. usedResources
-                // is then {A, C}, B goes into map for release, and resources becomes {A, C}.
+                // is then {A, C}, B goes into unused for release, and resources becomes {A, C}.
                 if (!usedResources.containsKey(handler)) {
                     Timber.d("destroying handler %s: %s", handler.toString(), object);
-                    map.put(handler, object);
+                    unused.put(handler, object);
+                }
+            }
+            // Handlers not cached before this pass had their objects made by handler.create.
+            for (Map.Entry<ResourceHandler, Object> resource : usedResources.entrySet()) {
+                if (!resources.containsKey(resource.getKey())) {
+                    created.put(resource.getKey(), resource.getValue());
                 }
             }
             resources.clear();
             resources.putAll(usedResources);
-        }
-
-        if (map.size() > 0) {
+            // Inside the finally block, so a throwing action still gets its unused objects
+            // released and rendering resumed instead of leaking them and leaving rendering paused.
+            finishPass(unused, created);
+        }
+    }
+
+    private void finishPass(final Map<ResourceHandler, Object> unused,
+                            final Map<ResourceHandler, Object> created) {
+        if (resourcesPaused && created.size() > 0) {
+            // The pause sent when the component became inactive did not know these objects, so
+            // they are paused here, before anything else this pass queues.
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    pauseAll(created);
+                }
+            });
+        }
+
+        if (unused.size() > 0) {
             // Release runs later on the view's event queue, outside the pause window, using the
             // handler that created each object.
             view.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    for (Map.Entry<ResourceHandler, Object> resource : map.entrySet()) {
-                        resource.getKey().release(view, resource.getValue());
-                    }
+                    releaseAll(unused);
                 }
             });
         }
 
-        // Queued after the release event, so objects are released before rendering resumes and a
-        // new frame is requested.
-        view.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                view.resumeRendering();
-                view.requestRender();
-            }
-        });
+        if (resourcesPaused) {
+            // Rendering is resumed by resumeResources once the component is active again.
+            renderingHeld = true;
+        } else {
+            // Queued after the release event, so objects are released before rendering resumes
+            // and a new frame is requested.
+            queueResumeRendering();
+        }
     }
 
 
     /**
      * Returns the cached object for an equal handler, or creates one with handler.create on the
      * calling thread. Either way it is marked as used, so the current pass keeps it. A newly
-     * created object enters resources only when runAndReleaseUnused copies usedResources over.
+     * created object enters resources only when runAndReleaseUnused copies usedResources over, and
+     * is paused then if the component is inactive.
      */
     public <T> T getResource(ResourceHandler<T> handler) {
         T val;
@@ -179,6 +222,40 @@
         return val;
     }
 
+    private Map<ResourceHandler, Object> copyResources() {
+        Map<ResourceHandler, Object> copy = new ArrayMap<>();
+        copy.putAll(resources);
+        return copy;
+    }
+
+    private void pauseAll(Map<ResourceHandler, Object> map) {
+        for (Map.Entry<ResourceHandler, Object> resource : map.entrySet()) {
+            resource.getKey().pause(view, resource.getValue());
+        }
+    }
+
+    private void resumeAll(Map<ResourceHandler, Object> map) {
+        for (Map.Entry<ResourceHandler, Object> resource : map.entrySet()) {
+            resource.getKey().resume(view, resource.getValue());
+        }
+    }
+
+    private void releaseAll(Map<ResourceHandler, Object> map) {
+        for (Map.Entry<ResourceHandler, Object> resource : map.entrySet()) {
+            resource.getKey().release(view, resource.getValue());
+        }
+    }
+
+    private void queueResumeRendering() {
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                view.resumeRendering();
+                view.requestRender();
+            }
+        });
+    }
+
     /**
      * Links start to each non-null filter in turn and returns the last renderer linked. Example:
      * start S with filters [F1, null, F2] gives S→F1→F2 and returns F2. If the filters are empty
